When the stored sign-in record cannot be read, refreshToken hides the cause and carries on with a refresh that does not hold the user's token, so a local storage failure ends up looking like the server refusing the refresh. When the record is read but is not valid JSON for a sign-in response, the exception escapes straight to the caller. In both cases no refresh request should go out, and subscribers should receive the real cause as an error from the returned observable, in the form a network failure takes. A missing record should behave as it does now.

refreshToken needs one thing from local storage: the refresh token inside the saved SignInResponseDO. It asks the keystore manager for the saved text, parses that with Gson and puts the token into the refresh_token param. There are two ways this can go wrong before any network traffic, an unreadable store and unparseable text, and the present code handles both badly, each in a different way.

An IOException from the read is caught, but the catch body only calls Log.getStackTraceString, which builds a string and returns it. Nobody uses the result, so nothing is even logged. Execution then continues with the initial value of jSignInResponseDO, and as the comment there says, a failed read ends in the same fallback as a record that parses to null. The refresh goes ahead without the stored token. The server can then only judge a request that never had a chance, and the screen handling the answer probably treats it as an expired session, although the saved token may be perfectly good.

The second failure sits just below the try. The fromJson call is outside it, and Gson signals malformed or mismatched text with JsonSyntaxException, an unchecked JsonParseException. That leaves refreshToken directly, before an observable exists, so a caller who only handles errors in the subscription never gets the chance to. Both are the same event from the caller's point of view: the saved sign-in is unusable right now.

The method already has the right channel for this. Its RequestFuture is what the request classes report to, and the observable is made from that future. Passing a VolleyError that wraps the cause to future.onErrorResponse, then returning the observable over the same future, gives subscribers the shape they already get for a failed call: an ExecutionException whose cause is a VolleyError, with the IOException or JsonParseException one level further down. Observable.error would be shorter, but it is not an ObservableSubscribeOn, so the cast would fail unless a subscribeOn were added, and the subscriber would meet a bare exception type it probably does not expect. Declaring the IOException on the method is out, since it implements an interface that other code depends on.

Take a read that throws IOException("keystore unavailable"). Today the message is lost and a refresh with the fallback value follows. With the new handling the method returns from the catch, nothing is queued, and the subscriber's onError can walk the causes down to that message. Take stored text of [] instead. Today fromJson throws JsonSyntaxException out of refreshToken, because an array is not an object; afterwards the same exception arrives as the cause of the VolleyError in onError.

I leave the null case alone on purpose. If the read succeeds and the text parses to null, there simply is no saved sign-in, and the existing fallback param is still sent. Callers may well rely on the server's refusal to route a signed-out user, and that is a different question from a failure to read. A valid record also takes the same route as before, with the parsed object feeding the same putParam line. The wrapped error carries no network response, so any handler that reads a status code has to tolerate that; it should already do so for timeouts, but that still has to be checked.

Moving the parse inside the try means signInResponseDO is declared ahead of it and the placeholder text is no longer needed. Log loses its only purpose in that catch, so its import goes, while VolleyError and JsonParseException come in. The comments that promise a fallback after a failed read, and the overview saying every method queues its request, need to tell the new story. Construction is untouched, so the dependency injection factories that call new SignInRequestManager() are unaffected.

Tests should pin four cases with a queue that records what it is given: an IOException on read and malformed text each leave the queue empty and deliver the original exception in the cause chain through onError, without refreshToken itself throwing; a null record still queues one request; and a valid record queues one whose refresh_token param is the stored token.

@@ -5,19 +5,21 @@
  * request class that reports to a RequestFuture, turn caching off, set a retry policy, queue it,
  * and wrap the future in an Observable on the io scheduler. Three calls post form params to the
  * token endpoint, and three of the others set a bearer token read when the method runs.
- * refreshToken alone reads the stored sign-in record, through the keystore manager.
+ * refreshToken alone reads the stored sign-in record, through the keystore manager, and when that
+ * record cannot be read or parsed it queues nothing and the observable reports the failure.
  */
 package com.fenlenor.presto.android.consumerapp.signin.service;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlenor.presto.android.consumerapp.BaseApplication;
 import com.fenlenor.presto.android.consumerapp.authentication.model.GetAnonymousRequestModel;
 import com.fenlenor.presto.android.consumerapp.authentication.model.GetCustomerRequestModel;
@@ -252,7 +254,9 @@
 
     /**
      * Trades the stored refresh token for new tokens at the token endpoint, and the response
-     * arrives as a SignInResponseDO like that of signIn.
+     * arrives as a SignInResponseDO like that of signIn. If the stored record cannot be read or is
+     * not valid JSON for a SignInResponseDO, no request is queued and the cause reaches onError
+     * wrapped in a VolleyError, the way a failed call does.
      */
     @Override
     public final ObservableSubscribeOn refreshToken(RequestQueue queue) {
@@ -270,19 +274,23 @@
         settings.putParam("grant_type", "refresh_token");
         settings.putParam("scope", "openid profile offline_access account");
 
-        String jSignInResponseDO = "";
+        SignInResponseDO signInResponseDO;
         try {
             KeyStoreEncryptionManager keyStoreEncryptionManager = KeyStoreEncryptionManager
                     .getInstance(BaseApplication.getAppContext());
             // The stored value is read as JSON of a SignInResponseDO, from which only the refresh
             // token is taken.
-            jSignInResponseDO = keyStoreEncryptionManager.readAccessToken();
-        } catch (IOException ex) {
-            Log.getStackTraceString(ex);
-        }
-        // If the read fails or the stored text parses to null, the refresh_token param is sent as
-        // an empty string instead of causing a NullPointerException.
-        SignInResponseDO signInResponseDO = new Gson().fromJson(jSignInResponseDO, SignInResponseDO.class);
+            String jSignInResponseDO = keyStoreEncryptionManager.readAccessToken();
+            signInResponseDO = new Gson().fromJson(jSignInResponseDO, SignInResponseDO.class);
+        } catch (IOException | JsonParseException ex) {
+            // Without the stored record a refresh cannot succeed, so nothing is queued. The future
+            // takes the failure as it would take a Volley error, and subscribers see it in onError.
+            future.onErrorResponse(new VolleyError(ex));
+            return (ObservableSubscribeOn) Observable
+                    .fromFuture(future, Schedulers.io());
+        }
+        // If the stored text parses to null, the refresh_token param is sent as an empty string
+        // instead of causing a NullPointerException.
 
         settings.putParam("refresh_token", (signInResponseDO != null ? signInResponseDO.getRefreshtoken() : ""));
 
